A cruise's heads of mission, heads of sort room and gear are ordered lists, and a single entry can already be read by its position. They cannot be edited by position, though. Inserting someone at a given place, replacing an entry, removing the second of two equal entries, or moving a gear up the list all force callers to copy the whole list, change it by hand and set it back. Each caller does this in its own way. Each of the three lists should support finding, inserting, replacing, removing and reordering entries by index. A bad index should leave the list untouched.

The interface gives each of its three list properties the same set of operations. There is a getter by index, emptiness and size queries, add, remove and contains for one element or a collection, and get and set for the whole list. Only one of these is positional: getHeadOfMission(int), getHeadOfSortRoom(int) and getGear(int) can read the element at a given position. Everything that changes a list works by value. addHeadOfMission(Person) appends, and removeHeadOfMission(Person) removes the first equal element. Judging by the comment on it and by how CruiseBean uses it, that is the result of List.remove(Object).

That leaves a real gap for lists the interface itself calls ordered. The gear comment even says the entries are "kept in list order and addressable by position". Take a heads-of-mission list [A, B, C] and suppose C should come first. With the current methods, removeHeadOfMission(C) followed by addHeadOfMission(C) gives [A, B, C] again, because the add appends. The only way to get [C, A, B] is to build a new list by hand and pass it to setHeadOfMission. Duplicates are worse. If a list holds [A, B, A], there is no way to drop the second A through the value-based remove, because it always finds the first.

I want positional mutation on all three lists: index lookup, insertion at an index, replacement at an index, removal at an index returning the element, and moving an element from one index to another. The interface is the right place for this, because the behaviour is the same for any Cruise and depends only on the whole-list getter and setter it already declares.

An interface can only carry this without touching every implementation if the new methods are default methods. CruiseBean implements Cruise and cannot be changed here. Adding abstract methods would break it and any other implementation. Default methods need Java 8 or later, which still has to be checked against the build settings of the project. The rest of the file uses nothing that would rule it out.

The main design choice is whether the defaults should change the list returned by the getter in place, or work on a copy and hand it back through the setter. In-place mutation would be shorter, for example getHeadOfMission().add(index, person). But it bypasses whatever the setter does. CruiseBean extends TuttiEntityBean, and the bean's setters are probably where property changes get noticed. Changing the returned list directly would mean the new operations behave differently from setHeadOfMission. The copy-then-set approach always goes through the setter. The new list is a different object from the old one, so a setter that compares old and new values still sees a change.

The copy also makes each operation all-or-nothing. The copy is built with new ArrayList, and the positional call is made on it before the setter runs. An out-of-range index then throws IndexOutOfBoundsException from the copy and the stored list is never replaced. For [A, B, C], addHeadOfMission(5, D) throws, and getHeadOfMission() still returns [A, B, C] afterwards. With in-place mutation that is also true for a single ArrayList call, but not for the move, which is a remove followed by an add. If the add failed, in-place would leave the element already removed. With the copy, a failing move leaves the list as it was.

Naming needs care, because some obvious names would collide. A positional remove named removeHeadOfMission(int) would sit next to removeHeadOfMission(Person). That repeats the List.remove(int) versus List.remove(Object) trap, where the argument type quietly decides which one runs. So removal by index gets its own name, removeHeadOfMissionAt, and I point to it from the comment on the value-based remove. Replacement cannot be called setHeadOfMission(int, Person). The interface already has getHeadOfMission(int) next to a List-returning getHeadOfMission(). Bean introspection could read a setter of that shape as an indexed property writer and change how the property is described. replaceHeadOfMission(int, Person) avoids that. Insertion can be addHeadOfMission(int, Person), mirroring List.add(int, E). Overloading by arity against addHeadOfMission(Person) is unambiguous, and every existing call site still passes exactly one argument.

The move needs precise semantics. I define toIndex as the position the element ends up at in the resulting list. The implementation removes at fromIndex and then adds at toIndex on the shortened copy, which gives exactly that. For [A, B, C], moveHeadOfMission(0, 2) removes A to get [B, C], then adds at 2 to get [B, C, A]. moveHeadOfMission(2, 0) gives [C, A, B]. Both indexes must lie between 0 and size minus one. After the remove the list has size minus one elements, and List.add accepts any index up to that size. So a toIndex equal to the original size fails, and nothing is stored. Moving an element onto its own index rebuilds the same order and still calls the setter once.

indexOfHeadOfMission simply delegates to List.indexOf on the stored list, because it does not modify anything. For [A, B, A] it returns 0 for A, and -1 for an element not present. Together with removeHeadOfMissionAt(2), that finally lets a caller remove the second A while keeping [A, B].

All the defaults assume the whole-list getter returns a list and not null. That is the same assumption the bean already makes, since CruiseBean calls getHeadOfMission().removeAll(...) and getGear().contains(...) directly. If a null list were ever possible, the existing methods would fail in the same way, so I follow the existing contract and add no special case. The copies use new ArrayList rather than whatever list type the bean held, which is fine because the setter is declared to take any List.

The same five operations go onto the heads-of-sort-room list and the gear list, with the element types Person and GearWithOriginalRankOrder. The file itself has no private helpers and a Java 8 interface cannot share one between default methods without widening the public surface. So each list gets its own short, explicit bodies, matching the repetitive style the interface already uses for the existing operations. java.util.ArrayList becomes a new import. The file header has to stop describing the list API as only index getters plus value-based add, remove and contains, and should mention the positional operations and that they store through the setter. The gear comment about position should also say that position now covers writing as well as reading.

Nothing existing changes behaviour. The current methods keep their signatures and their implementations in CruiseBean. The new names do not collide with any method CruiseBean is known to define. Callers that use only the old operations see exactly what they see today.

A test against CruiseBean should pin down several things. It should check the resulting order for insert at the front, middle and end, and for moves in both directions, as in the [A, B, C] examples above. It should check that replace and removeAt return the previous element, and that removeAt removes the right one of two equal elements. For each operation, an out-of-range index should throw and leave getHeadOfMission() returning the same elements as before. Where the bean supports listeners, a property change for the list property should be seen after each successful positional operation, which confirms that the setter was used. The same cases repeated briefly for the sort-room and gear lists would guard against a slip in one of the three nearly identical blocks.

@@ -3,8 +3,10 @@
  * end dates, multirig number, comment), single references to a program, a vessel and departure and
  * return locations, and three ordered lists: two of people and one of gear. Each list property has
  * an index getter, emptiness and size queries, add, remove and contains methods for one item or a
- * collection, and whole-list get and set. String constants hold each property's name, matching the
- * name its getter and setter are built from, so code can refer to a property by that string.
+ * collection, and whole-list get and set. Each list also has positional operations (index lookup,
+ * insert, replace, remove and move by index) that work on a copy of the list and store it through
+ * the whole-list setter. String constants hold each property's name, matching the name its getter
+ * and setter are built from, so code can refer to a property by that string.
  */
 package fr.lorlerex.tutti.persistence.entities.data;
 
@@ -15,6 +17,7 @@
 import fr.lorlerex.tutti.persistence.entities.referential.TuttiLocation;
 import fr.lorlerex.tutti.persistence.entities.referential.Vessel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -107,7 +110,8 @@
 
     /**
      * In CruiseBean this is the result of List.remove, true only when an equal element was found
-     * and removed.
+     * and removed. Only the first equal element goes; to remove a given position use
+     * removeHeadOfMissionAt(int), which takes the index and returns the removed element.
      */
     boolean removeHeadOfMission(Person headOfMission);
 
@@ -121,6 +125,55 @@
 
     void setHeadOfMission(List<Person> headOfMission);
 
+    /**
+     * Position of the first equal element in the heads-of-mission list, or -1 if there is none.
+     */
+    default int indexOfHeadOfMission(Person headOfMission) {
+        return getHeadOfMission().indexOf(headOfMission);
+    }
+
+    /**
+     * Inserts a head of mission at the given position, shifting later elements to the right. This
+     * and the positional methods below work on a copy of the list and store it with
+     * setHeadOfMission, so an invalid index throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    default void addHeadOfMission(int index, Person headOfMission) {
+        List<Person> headOfMissions = new ArrayList<Person>(getHeadOfMission());
+        headOfMissions.add(index, headOfMission);
+        setHeadOfMission(headOfMissions);
+    }
+
+    /**
+     * Replaces the head of mission at the given position and returns the one it held before.
+     */
+    default Person replaceHeadOfMission(int index, Person headOfMission) {
+        List<Person> headOfMissions = new ArrayList<Person>(getHeadOfMission());
+        Person previous = headOfMissions.set(index, headOfMission);
+        setHeadOfMission(headOfMissions);
+        return previous;
+    }
+
+    /**
+     * Removes the head of mission at the given position and returns it.
+     */
+    default Person removeHeadOfMissionAt(int index) {
+        List<Person> headOfMissions = new ArrayList<Person>(getHeadOfMission());
+        Person removed = headOfMissions.remove(index);
+        setHeadOfMission(headOfMissions);
+        return removed;
+    }
+
+    /**
+     * Moves the head of mission at fromIndex so that it ends up at toIndex in the resulting list;
+     * both indexes must be valid positions in the list.
+     */
+    default void moveHeadOfMission(int fromIndex, int toIndex) {
+        List<Person> headOfMissions = new ArrayList<Person>(getHeadOfMission());
+        headOfMissions.add(toIndex, headOfMissions.remove(fromIndex));
+        setHeadOfMission(headOfMissions);
+    }
+
     Person getHeadOfSortRoom(int index);
 
     boolean isHeadOfSortRoomEmpty();
@@ -143,6 +196,40 @@
 
     void setHeadOfSortRoom(List<Person> headOfSortRoom);
 
+    /**
+     * Positional operations on the heads-of-sort-room list, with the same behaviour as the
+     * heads-of-mission ones: each works on a copy and stores it with setHeadOfSortRoom.
+     */
+    default int indexOfHeadOfSortRoom(Person headOfSortRoom) {
+        return getHeadOfSortRoom().indexOf(headOfSortRoom);
+    }
+
+    default void addHeadOfSortRoom(int index, Person headOfSortRoom) {
+        List<Person> headOfSortRooms = new ArrayList<Person>(getHeadOfSortRoom());
+        headOfSortRooms.add(index, headOfSortRoom);
+        setHeadOfSortRoom(headOfSortRooms);
+    }
+
+    default Person replaceHeadOfSortRoom(int index, Person headOfSortRoom) {
+        List<Person> headOfSortRooms = new ArrayList<Person>(getHeadOfSortRoom());
+        Person previous = headOfSortRooms.set(index, headOfSortRoom);
+        setHeadOfSortRoom(headOfSortRooms);
+        return previous;
+    }
+
+    default Person removeHeadOfSortRoomAt(int index) {
+        List<Person> headOfSortRooms = new ArrayList<Person>(getHeadOfSortRoom());
+        Person removed = headOfSortRooms.remove(index);
+        setHeadOfSortRoom(headOfSortRooms);
+        return removed;
+    }
+
+    default void moveHeadOfSortRoom(int fromIndex, int toIndex) {
+        List<Person> headOfSortRooms = new ArrayList<Person>(getHeadOfSortRoom());
+        headOfSortRooms.add(toIndex, headOfSortRooms.remove(fromIndex));
+        setHeadOfSortRoom(headOfSortRooms);
+    }
+
     Vessel getVessel();
 
     void setVessel(Vessel vessel);
@@ -157,7 +244,8 @@
 
     /**
      * Gear entries are GearWithOriginalRankOrder values, kept in list order and addressable by
-     * position.
+     * position, both for reading and, through the positional methods after setGear, for insertion,
+     * replacement, removal and reordering.
      */
     GearWithOriginalRankOrder getGear(int index);
 
@@ -181,4 +269,38 @@
 
     void setGear(List<GearWithOriginalRankOrder> gear);
 
+    /**
+     * Positional operations on the gear list, with the same behaviour as the heads-of-mission
+     * ones: each works on a copy and stores it with setGear.
+     */
+    default int indexOfGear(GearWithOriginalRankOrder gear) {
+        return getGear().indexOf(gear);
+    }
+
+    default void addGear(int index, GearWithOriginalRankOrder gear) {
+        List<GearWithOriginalRankOrder> gears = new ArrayList<GearWithOriginalRankOrder>(getGear());
+        gears.add(index, gear);
+        setGear(gears);
+    }
+
+    default GearWithOriginalRankOrder replaceGear(int index, GearWithOriginalRankOrder gear) {
+        List<GearWithOriginalRankOrder> gears = new ArrayList<GearWithOriginalRankOrder>(getGear());
+        GearWithOriginalRankOrder previous = gears.set(index, gear);
+        setGear(gears);
+        return previous;
+    }
+
+    default GearWithOriginalRankOrder removeGearAt(int index) {
+        List<GearWithOriginalRankOrder> gears = new ArrayList<GearWithOriginalRankOrder>(getGear());
+        GearWithOriginalRankOrder removed = gears.remove(index);
+        setGear(gears);
+        return removed;
+    }
+
+    default void moveGear(int fromIndex, int toIndex) {
+        List<GearWithOriginalRankOrder> gears = new ArrayList<GearWithOriginalRankOrder>(getGear());
+        gears.add(toIndex, gears.remove(fromIndex));
+        setGear(gears);
+    }
+
 }
